When the last key chip is removed while text is still typed, the results of the removed keys stay on screen. The same happens when the whole text is replaced and chips are dropped. Whenever keys are dropped and typed text remains, the search should run again so the results match the bar.

In removeSearchKey, once a key is gone there are two branches. If no keys and no text are left, the view calls onExitSearch. If keys are left, it calls refreshSearch(false). The remaining case is no keys but text still in the field. That can happen when the user types "cat" and then taps the only chip. Neither condition holds, so nothing is reported. The list keeps showing results for a key the bar no longer contains. setText has the same gap. It clears searchKeys and the chips, then puts the new text in the field. If keys were present and the new text is not empty, the listener never learns that the keys changed.

The fix in removeSearchKey is to turn the else-if into a plain else. Every removal that does not end the search then asks for a new search with whatever is left, either the remaining keys or just the typed text. The search screen reads getInputText when it builds a query. It also has a path for results with an empty key list, so a refresh with only text is probably handled there. In setText I note whether keys were present before clearing them. After the field is set, I refresh only if keys were dropped and the trimmed text is not empty. An empty field has already triggered onExitSearch through the TextWatcher, because input.setText fires afterTextChanged. Refreshing there as well would report two contradictory things. That is also why setText("") from the search screen behaves exactly as before.

Examples. With keys [cat] and text "dog", tapping the cat chip currently produces no callback, and the cat results remain. With the new code it calls refreshSearch(false). With keys [cat] and empty text, the result is onExitSearch in both versions. Calling setText("dog") while [cat] is applied currently drops the chip silently. With the new code it refreshes once. Calling setText("dog") with no keys stays silent in both versions.

One edge case is whitespace. setText("  ") leaves the trimmed text empty but a field length of 2. So neither the watcher exit nor the refresh fires, which matches how submit ignores blank text. A test should pin down the removal of the only chip with text typed, and setText with and without prior keys.

@@ -117,12 +117,20 @@
         return input.getText() == null ? "" : input.getText().toString().trim();
     }
 
-    /** Replaces the whole search text: the keys are dropped and the field holds text. */
+    /**
+     * Replaces the whole search text: the keys are dropped and the field holds text. If keys
+     * were dropped and text remains, asks for a new search.
+     */
     public void setText(String text) {
+        boolean hadKeys = !searchKeys.isEmpty();
         searchKeys.clear();
         chipContainer.removeAllViews();
         input.setText(text);
         input.setSelection(input.length());
+        // The dropped keys no longer apply; an empty field has already left the search.
+        if (hadKeys && listener != null && !getInputText().isEmpty()) {
+            listener.refreshSearch(false);
+        }
     }
 
     /** The applied keys, in order (an ArrayList, so it can be saved in a Bundle). */
@@ -170,7 +178,8 @@
         }
         if (searchKeys.isEmpty() && getInputText().isEmpty()) {
             listener.onExitSearch();
-        } else if (!searchKeys.isEmpty()) {
+        } else {
+            // Search again with what is left: the remaining keys, or only the typed text.
             listener.refreshSearch(false);
         }
     }
